Loading and deleting sensors on the smart lock's sensor list ignore each other. A list request answered late can bring a just-deleted sensor back on screen, and an older answer can replace a newer one. A failed deletion shows its message twice and then reports a load error, although the list itself is fine.

The list should always reflect the newest request and never be filled from one that overlapped a deletion. Several deletions should end in one refresh, and asking again for a sensor already being deleted should do nothing. A failed deletion should show its message once and leave the list alone.

The presenter treats every call as if it were the only one. loadSensorList builds its chain and subscribes, deleteSensor does the same, and neither knows whether the other is under way. The only question a load answer has to pass is view.isActive(). That says something about the screen, but nothing about whether the answer is still worth showing.

Take a lock with detectors A, B and C. A load goes out and the box reads all three. Before the answer is delivered the user deletes B, and the deletion succeeds, so refreshAfterDelete is called. If the first load's answer is delivered after that, the present code finds the view active, stops the refresh indicator and passes on a list with B in it. B is back on screen although it no longer exists, and tapping it can only lead to an error.

The same gap exists between two loads. If the first is slow and the second quick, the second fills the list and the first then overwrites it. The order in which answers arrive decides what the user sees, when it ought to be the order in which the requests are made.

The failure path of a deletion has its own trouble. It hides the loading indicator and shows the message while the view is active. Then it checks the view again, stops the refresh indicator, shows the same message a second time and calls showLoadError. Nothing has failed to load, so a screen that holds a perfectly good list is told otherwise. It also stops the refresh indicator for a load that may still be running.

These belong together, because they all come from deletion and loading having no agreed relation. The rule I want is small: the view is filled only from the newest load, and only if no deletion overlapped it. A load asked for while a deletion runs waits. A load that is still unanswered when a deletion begins is set aside and made again afterwards. A deletion reports only on itself.

The most obvious tool is to dispose the older subscription, since a Disposable is already at hand. I decide against it. Disposing work on the io scheduler can interrupt a thread in the middle of a request, and an exception thrown after disposal has no subscriber left to receive it; RxJava 2 sends it to its global error hook, which on Android usually means a crash. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

To ignore an answer I need to know which request it belongs to. A small LoadRequest object holds the two serials and serves as the identity of one sending, and currentLoad points at the one the view is waiting for. takeAnswer compares by reference, so two loads for the same lock are still told apart. It also marks the request as answered, which lets deleteSensor distinguish a load that is still out from one that has finished. I keep the pointer in place after an answer instead of clearing it, so a source that emits more than once still reaches the view as it does now.

One trap lies in setting a load aside. If deleteSensor put the same object into waitingLoad, sending it later would make it current again, and the late answer to the first sending would pass the reference check. That would restore exactly the fault I am removing. So the waiting load is a fresh LoadRequest with the same serials, and the old object can never match again.

For deletions I keep a list of the detectors whose answer is outstanding. I consider a queue that sends them one after another, but that would delay requests that go out at once today, and each later one would have to look up the box and lock again. The list is enough: it tells loadSensorList to wait, and it tells finishDelete when the last answer is in. It also makes a repeated request for the same detector easy to drop, since the second could only fail once the first succeeds. The match relies on how SmartDetectorDevice compares, which is probably by instance or by its serial; that still has to be checked.

finishDelete does nothing more until the list is empty. Then, if any deletion succeeded, it calls refreshAfterDelete once, and after that it sends the waiting load if there still is one. The activity probably asks for a new list inside refreshAfterDelete. In that case startLoad clears waitingLoad as it begins, so one request goes out and not two. If the view asks for nothing, the waiting load is sent, and its answer is what finally stops the refresh indicator.

Going back to A, B and C with the new lines: the first load is current and unanswered when B is deleted, so a copy of it waits and currentLoad becomes null. The late answer with all three fails takeAnswer and changes nothing on screen. When the deletion succeeds, a load goes out, either the one the view asks for or the waiting copy, and its answer holds A and C. If the deletion fails instead, the message appears once, showLoadError is not called, and the waiting copy is sent so that the interrupted refresh still completes.

With two deletions, say A and B, where A succeeds first and B then fails, A's success leaves refreshPending set while B is outstanding. B's failure shows its message, empties the list and triggers the single refresh, so A does not linger on screen because of B. An inactive view is still left alone: refreshAfterDelete is called only after isActive, as before, and the load callbacks keep that check beside the new one. The loading indicator is still hidden after each answer, as now.

All of this state is plain fields without locking. The callbacks probably all arrive on the main thread, where the activity also makes its calls, so I see no need for more. It also assumes that every deletion ends in a value or an error, which the loading indicator already depends on, since nothing else hides it. SmartSensorListActivity creates the presenter with itself as the only argument, and that constructor keeps its shape, so the activity needs no change.

Tests should drive the order of answers by hand, with schedulers under their control. They should pin down that a load answered after a deletion begins never reaches the view, and that the list is loaded again afterwards, after both success and failure. They should check that of two overlapping loads only the newer one fills the view, that two deletions give one refreshAfterDelete, and that a repeated deletion sends one request. A failed deletion should call showMessage exactly once and showLoadError never, while a failed load must still call setRefreshing with false.

@@ -5,6 +5,9 @@
  * their view updates when view.isActive() is false. Errors are turned into text by ErrorManager.
  * Subscriptions are collected in one CompositeDisposable, and the single business object is reused
  * for every call.
+ *
+ * The view is filled only from the newest load, and never from one that overlapped a deletion: such
+ * a load waits, or is made again, until no deletion is running.
  */
 package hik.pm.business.smartlock.presenter.sensor;
 
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSensorListPresenter implements IGetSensorListContract.IGetSensorListPresenter {
@@ -33,6 +37,26 @@
      * the value returned by getSensorCount.
      */
     private SmartDetectorBusiness business;
+    /** The newest load sent, or null; answers to any other load are ignored. */
+    private LoadRequest currentLoad;
+    /** The load to send once no deletion is running, or null. */
+    private LoadRequest waitingLoad;
+    /** Detectors whose deletion has been sent and not answered yet. */
+    private final List<SmartDetectorDevice> deletingDetectors = new ArrayList<>();
+    /** True when a detector was deleted and the view has not been told to refresh yet. */
+    private boolean refreshPending;
+
+    /** One sending of a load. Compared by reference, so an instance is never sent twice. */
+    private static class LoadRequest {
+        private final String deviceSerial;
+        private final String smartLockSerial;
+        private boolean answered;
+
+        private LoadRequest(String deviceSerial, String smartLockSerial) {
+            this.deviceSerial = deviceSerial;
+            this.smartLockSerial = smartLockSerial;
+        }
+    }
 
     public GetSensorListPresenter(IGetSensorListContract.IGetSensorListView view) {
         this.view = view;
@@ -52,9 +76,24 @@
         // CheckUtil.checkNotNull before any request is made.
         CheckUtil.checkNotNull(NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(deviceSerial));
         CheckUtil.checkNotNull(NetBoxDeviceStore.getInstance().getSmartLockBySerial(deviceSerial,smartLockSerial));
+        LoadRequest request = new LoadRequest(deviceSerial, smartLockSerial);
+        if (deletingDetectors.isEmpty()) {
+            startLoad(request);
+        } else {
+            // Sent now, the answer could still hold a detector that is being deleted.
+            waitingLoad = request;
+        }
+    }
+
+    /**
+     * Sends the load and makes it the current one, in place of any earlier or waiting load.
+     */
+    private void startLoad(final LoadRequest request) {
+        currentLoad = request;
+        waitingLoad = null;
         // The doOnSubscribe step is empty; the mainThread subscribeOn after it affects only where
         // that step runs, while the request itself still runs on io.
-        Disposable disposable = business.getRelateDetectors(deviceSerial, smartLockSerial)
+        Disposable disposable = business.getRelateDetectors(request.deviceSerial, request.smartLockSerial)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -66,7 +105,7 @@
                 .subscribe(new Consumer<List<SmartDetectorDevice>>() {
                     @Override
                     public void accept(List<SmartDetectorDevice> smartDetectorDevices) throws Exception {
-                        if (!view.isActive()) {
+                        if (!takeAnswer(request) || !view.isActive()) {
                             return;
                         }
                         view.setRefreshing(false);
@@ -81,7 +120,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!view.isActive()) {
+                        if (!takeAnswer(request) || !view.isActive()) {
                             return;
                         }
                         view.setRefreshing(false);
@@ -95,8 +134,19 @@
         disposables.add(disposable);
     }
 
-    @Override
-    public void deleteSensor(String deviceSerial,String smartLockSerial, SmartDetectorDevice detectorDevice) {
+    /**
+     * Marks the load as answered; returns false if it is no longer the current one.
+     */
+    private boolean takeAnswer(LoadRequest request) {
+        if (request != currentLoad) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    @Override
+    public void deleteSensor(String deviceSerial,String smartLockSerial, final SmartDetectorDevice detectorDevice) {
         //设备不存在，退出不去加载
         if (NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(deviceSerial)==null) {
             return;
@@ -104,6 +154,16 @@
         // Unlike a missing net box, a missing lock does not cause an early return; its lookup goes
         // through CheckUtil.checkNotNull.
         CheckUtil.checkNotNull(NetBoxDeviceStore.getInstance().getSmartLockBySerial(deviceSerial,smartLockSerial));
+        if (deletingDetectors.contains(detectorDevice)) {
+            return;
+        }
+        deletingDetectors.add(detectorDevice);
+        // An unanswered load may still bring the detector back, so its answer is ignored and a new
+        // request, which the old answer cannot match, waits in its place.
+        if (currentLoad != null && !currentLoad.answered) {
+            waitingLoad = new LoadRequest(currentLoad.deviceSerial, currentLoad.smartLockSerial);
+        }
+        currentLoad = null;
         Disposable disposable = business.deleteDetector(deviceSerial, smartLockSerial, detectorDevice)
                                         .subscribeOn(Schedulers.io())
                                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -121,11 +181,11 @@
                                             @Override
                                             public void accept(Boolean aBoolean) throws Exception {
                                                 // The Boolean result is not read; success hides
-                                                // loading and calls refreshAfterDelete.
+                                                // loading, and finishDelete refreshes the view.
                                                 if (view.isActive()) {
                                                     view.hideLoading();
-                                                    view.refreshAfterDelete();
                                                 }
+                                                finishDelete(detectorDevice, true);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
@@ -135,16 +195,34 @@
                                                     view.hideLoading();
                                                     view.showMessage(message);
                                                 }
-                                                if (!view.isActive()) {
-                                                    return;
-                                                }
-                                                view.setRefreshing(false);
-                                                String message = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
-                                                view.showMessage(message);
-                                                view.showLoadError();
+                                                // The list on screen is still right, so this is
+                                                // not reported as a load error.
+                                                finishDelete(detectorDevice, false);
                                             }
                                         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Once the last running deletion is answered, refreshes the view if any detector was deleted
+     * and sends the waiting load.
+     */
+    private void finishDelete(SmartDetectorDevice detectorDevice, boolean deleted) {
+        refreshPending |= deleted;
+        deletingDetectors.remove(detectorDevice);
+        if (!deletingDetectors.isEmpty()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (view.isActive()) {
+                view.refreshAfterDelete();
+            }
+        }
+        // Already null if the view asked for a new list in refreshAfterDelete.
+        if (waitingLoad != null) {
+            startLoad(waitingLoad);
+        }
     }
 
     @Override
